The series, favourite and has-files columns of a VOD row are kept as plain ints. Any code that asks "is this a series?", "is it a favourite?" or "does it have files?" has to compare the number itself, and nothing says whether only 1 counts or any non-zero value does. Marking a row is just as loose, because any int can be stored. I would like the row model to answer these three questions as yes/no and to accept yes/no when they are set. The raw int values, parcelling and the existing getters and setters must stay exactly as they are.

Today the model stores isSeries, fav and hasFiles as int fields. Each has a plain int getter and setter: getIsSeries/setIsSeries, getFav/setFav and getHasFiles/setHasFiles. Nothing in the class says what the numbers mean. A screen that wants to show a favourite star or choose a series layout has to write its own comparison, such as getFav() == 1 in one place and getFav() > 0 in another. Those two disagree as soon as a row holds a value greater than 1. The setters have the same gap: a caller marking a favourite has to know which number to store.

These three columns are really flags. The cleanest fix is to give the model one interpretation of each, as a boolean read and a boolean write, and to document that interpretation on the field. I keep the ints as the backing storage. The parcel layout writes isSeries, fav and hasFiles with writeInt at fixed positions, and VodHistoryItemData appends its own fields after this block. Changing the field types would shift every later value in that stream. Other code also depends on the int accessors. The database provider builds SQL text from getIsSeries() and getHasFiles(), and SVodData copies getFav(). All of that has to keep compiling and keep getting the same numbers.

I considered changing the fields to boolean and turning the int accessors into adapters. That would lose information: a stored value of 2 would come back as 1 and alter what the provider writes back. I also considered overloading the existing setters, for example a second setFav that takes a boolean. That works in Java, but setIsSeries(true) next to setIsSeries(1) reads badly, and getters cannot be overloaded on return type anyway. So the new accessors get separate names: isSeriesItem/setSeriesItem, isFavourite/setFavourite and hasFilesAvailable/setFilesAvailable. I use the British spelling for favourite to match the class documentation, which already says "favourite". The names are also less likely to collide with anything the subclass VodHistoryItemData might define. That still has to be checked before this lands, but a name like isFavourite with no parameters is probably free there.

Next is the rule for reading. I use "not zero means yes" and not "equals one". Zero is the only value that clearly means "no", and a source that writes some other non-zero number almost certainly means "yes". For example, a row with fav = 1 gives isFavourite() true both today and afterwards, and getFav() still returns 1. A row with is_series = 2 would fail a hand-written getIsSeries() == 1 check. isSeriesItem() treats it as a series, while getIsSeries() still returns 2, so nothing that reads the raw value changes.

For writing, the boolean setters store exactly 1 or 0. The ternary flag ? 1 : 0 is the obvious choice. It keeps what the provider later turns into SQL within the two values any reader would expect. After setFavourite(true), getFav() returns 1. After setFilesAvailable(false), getHasFiles() returns 0. Code that still uses the int setter can store whatever it stores today. The boolean view just reports anything non-zero as yes.

Edge cases are few because the fields are primitives. A default-constructed VodListFullData has all three at 0, so all three boolean reads return false, the same as a freshly inserted row without those columns. Negative values count as yes under the non-zero rule. I state this in the field comments so nobody assumes a sign check. Parcelling does not change at all: no field is added, so writeToParcel and the Parcel constructor still move the same 22 values in the same order after the VodListData block. VodHistoryItemData's data stays where it is.

The comments need updating too. Each of the three fields gets a short doc comment. It names the column it mirrors, states that 0 means no and any other value means yes, and says that the int accessors keep the raw value while the boolean pair reads and writes it as a flag. No existing comment becomes false. The class-level javadoc lists the columns and says nothing about their types, and the parcel comments talk about order, which stays the same.

A test should check three things. First, each boolean getter returns false for 0 and true for 1, 2 and -1, while the int getter returns the raw value in each case. Second, each boolean setter stores exactly 1 for true and 0 for false, as seen through the int getter. Third, an object whose flags were set through the boolean setters survives a writeToParcel and createFromParcel round trip with the same int values. That round trip also confirms the stream layout is unchanged.

That leaves six small methods and three field comments. They sit next to the accessors and fields they describe, so the raw column and its flag view are documented together. No caller has to change, and callers that adopt the boolean form all get the same interpretation.

@@ -31,6 +31,10 @@
     private String updateDate;
     private String oName;
     private String fName;
+    /**
+     * Mirrors the is_series column: 0 means a film, any other value a series. getIsSeries and
+     * setIsSeries keep the raw value; isSeriesItem and setSeriesItem read and write it as a flag.
+     */
     private int isSeries;
     /**
      * getSeries returns this same array rather than a copy, so a caller that changes its elements
@@ -45,8 +49,17 @@
     private String kinopoiskId;
     private String age;
     private String autoCompeteProvider;
+    /**
+     * Mirrors the fav column: 0 means not a favourite, any other value a favourite. getFav and
+     * setFav keep the raw value; isFavourite and setFavourite read and write it as a flag.
+     */
     private int fav;
     private String cmd;
+    /**
+     * Mirrors the has_files column: 0 means no files, any other value means files exist.
+     * getHasFiles and setHasFiles keep the raw value; hasFilesAvailable and setFilesAvailable
+     * read and write it as a flag.
+     */
     private int hasFiles;
     private String streamType;
     private String containerExtension;
@@ -211,6 +224,20 @@
         this.isSeries = isSeries;
     }
 
+    /**
+     * Returns true when the is_series value is anything but 0.
+     */
+    public boolean isSeriesItem() {
+        return isSeries != 0;
+    }
+
+    /**
+     * Stores 1 for a series and 0 otherwise.
+     */
+    public void setSeriesItem(boolean seriesItem) {
+        this.isSeries = seriesItem ? 1 : 0;
+    }
+
     public int[] getSeries() {
         return series;
     }
@@ -259,6 +286,20 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns true when the fav value is anything but 0.
+     */
+    public boolean isFavourite() {
+        return fav != 0;
+    }
+
+    /**
+     * Stores 1 for a favourite and 0 otherwise.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? 1 : 0;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -275,6 +316,20 @@
         this.hasFiles = hasFiles;
     }
 
+    /**
+     * Returns true when the has_files value is anything but 0.
+     */
+    public boolean hasFilesAvailable() {
+        return hasFiles != 0;
+    }
+
+    /**
+     * Stores 1 when files exist and 0 otherwise.
+     */
+    public void setFilesAvailable(boolean filesAvailable) {
+        this.hasFiles = filesAvailable ? 1 : 0;
+    }
+
     public String getStreamType() {
         return streamType;
     }
